The food comment summary always previews the first review. If that diner left only a star rating, the text area is blank even when later reviews in the same list have something to say. Preview the first review with written text, along with its own stars, name, month and avatar. If none has text, fall back to the first review that can be displayed.

Today setValues takes everything in the preview from appraise.get(0): stars, nickname, month, text and avatar. Nothing checks whether that entry says anything. A null content becomes an empty string and an empty content goes through as it is, so a rating-only review at the head of the list gives a name and stars above a blank text area. If the first entry has no order appraisal at all, the inner block is skipped and the review fields keep whatever they held before, even when the next entry is perfectly usable.

Suppose the list holds A, with an average of 5 and content "", followed by B, with an average of 4 and content "味道很好". The present lines show five stars, A and no text. With the new selection the preview shows four stars, B and "味道很好". In a second case the first entry has no order appraisal and the second has a rating of 4 with null content. The present lines leave the review fields untouched. The new ones show the second entry with four stars and empty text, because it is the best one available.

I want the choice to sit in one small private method that returns the whole Appraise, not just its text. The nickname and picture path live on Appraise while the score, time and content live on its OrderCommentItem, so swapping only the text would put one diner's words under another's name. Reordering the list before it arrives is the other route, but that list belongs to OrderComment and may be used elsewhere, so picking without modifying it is safer. The scan stops at the first written review and remembers the first displayable entry as a fallback. Content made only of whitespace counts as blank, since it would look just as empty on screen.

Scanning past the first entry means touching elements that are never read today, so a null element further down must not break a list that currently works. I skip null entries; as a side effect, a null first entry is passed over too instead of throwing. When no entry has an order appraisal, the method returns null and the review fields keep their earlier content, as they do now. A null or empty list still hides the layout. The header count, overall stars and score text come from the OrderComment itself and do not depend on the choice. DetailKitchenFragment and PlaceOrderKitchenFragment both call setValues with a single argument, so they pick up the new preview without changing.

The comments that describe the preview as the first review's become wrong, so they need rewording. A test should pin down that a written review wins over an earlier rating-only one with all five fields coming from the same entry, that a list with no text shows its first entry with an order appraisal, and that a first entry which already has text is still the one shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the food comment summary: a 美食评论(n) header, the average score as stars and text, and the
- * first review's own score, author, month, text and avatar. setValues fills the views from an
+ * own score, author, month, text and avatar of the first review with written text, or of the first
+ * one with an order appraisal when none has text. setValues fills the views from an
  * OrderComment and hides the layout when there are no appraisals. Tapping send_msg opens
  * CommentListActivity with the stored product id, which stays 0 unless setProductid is called.
  */
@@ -38,7 +39,7 @@
     private TextView scoreText;
     private RatingBar ratingBar;
     /**
-     * Holds the first review's own score, while ratingBar shows the overall average.
+     * Holds the previewed review's own score, while ratingBar shows the overall average.
      */
     private RatingBar attitudeBar;
     private CircleImageView headImage;
@@ -96,24 +97,46 @@
         ratingBar.setRating(orderComment.getAllAverStore());
         scoreText.setText(orderComment.getAllAverStore() + "分");
         List<Appraise> appraise = orderComment.getAppraise();
-        // A null or empty list hides the layout, and no path here shows it again; if the first
-        // entry lacks an order appraisal, the review fields keep their earlier content.
+        // A null or empty list hides the layout, and no path here shows it again; if no entry
+        // has an order appraisal, the review fields keep their earlier content.
         if (appraise != null && appraise.size() > 0) {
-            OrderCommentItem orderAppraise = appraise.get(0).getOrderAppraise();
-            if (orderAppraise != null) {
+            Appraise preview = findPreviewAppraise(appraise);
+            if (preview != null) {
+                OrderCommentItem orderAppraise = preview.getOrderAppraise();
                 attitudeBar.setRating(orderAppraise.getAverStore());
                 // A null nickname or content becomes empty text.
-                nameText.setText(appraise.get(0).getNickname() == null ? "" : appraise.get(0).getNickname());
+                nameText.setText(preview.getNickname() == null ? "" : preview.getNickname());
                 // This pattern puts the year before the month, matching
                 // DetailCommentLayout.
                 timeText.setText(TimeUtils.formatTimestamp(orderAppraise.getCreateTime(), "yyyy年 MM月"));
                 contentText.setText(orderAppraise.getContent() == null ? "" : orderAppraise.getContent());
                 // The avatar URL is the image base URL joined to the user picture path.
-                ImageLoader.loadAvatar(headImage, ApiUrls.imageBaseUrl + appraise.get(0).getUserpic());
+                ImageLoader.loadAvatar(headImage, ApiUrls.imageBaseUrl + preview.getUserpic());
             }
         }else {
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Picks the first review with written text, or else the first one that has an order appraisal.
+     * Returns null when no entry has one.
+     */
+    private Appraise findPreviewAppraise(List<Appraise> appraiseList) {
+        Appraise fallback = null;
+        for (Appraise item : appraiseList) {
+            if (item == null || item.getOrderAppraise() == null) {
+                continue;
+            }
+            String content = item.getOrderAppraise().getContent();
+            if (content != null && content.trim().length() > 0) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
     }
 
     @Override
